When the host registers a native ad view without naming any clickable views (a null list, an empty list, or one holding only null entries), that list goes to the ad network SDK as it is. The rendered ad then probably does not respond to taps, even though title, description, call-to-action and icon views are bound. Clicks and click-based revenue are lost because of an easy omission. The adapter should fall back to a sensible clickable set made of the bound asset views in that case. A host that names its own clickable views should see no change.

Today `registerViewForInteraction` pulls the icon, container, title, description and call-to-action views out of the `PAGMViewBinder`. It tags the three text views with 2, 6 and 7. When `mNativeAd` is non-null it calls the SDK's `registerViewForInteraction` with the container, `mediaView`, `icon`, `adOptionsView` and the host's `clickableViews`. That last argument is passed through without a look. If the host hands in null or an empty list, the SDK is told that nothing is clickable, and the bound asset views are probably inert. Tapping the headline or the button of such an ad most likely does nothing, and no `onAdClicked` ever reaches `pagmNativeAdCallback`.

This is a gap in the adapter's own job. The binder already tells us which views carry the ad's assets, so the adapter knows a reasonable default and ignores it. A host that fills in the binder carefully but forgets the clickable list should still get a tappable ad. The mediation layer calls this adapter on behalf of many hosts, so one host's omission should not silently cost it all clicks.

The outcome I want is narrow. If the host names at least one real view, I pass its list on exactly as given, the same object, so nothing changes for hosts that do this right. Only when the list is null, empty, or made only of null entries do I build a default set. That set holds the title view, the description view, the call-to-action view and the icon, in that order. A binder slot that is null is skipped. A view that is already in the set is not added again, which covers a host that binds one view to two roles.

I want to treat a list of only nulls as "nothing named". From the SDK's point of view it holds no usable view, so it has the same effect as an empty list. Treating it as a real choice would leave the ad dead in exactly the case the fallback exists for. I do not go further and strip nulls out of a mixed list such as one real view plus a null. That would change what hosts who already pass views see today, and the task is to leave them alone.

If even the default set comes out empty, because the binder has no title, description, CTA or icon, I return the host's original argument unchanged. The SDK then gets exactly what it gets now, whether null or an empty list. That keeps the no-assets case byte-for-byte the same instead of swapping null for an empty list.

The icon needs a little care. The existing guard stops with adapter error 105 only when the icon is missing and `pagmNativeAdCallback` is set. When no callback is set, `icon` can still be null at registration time. So the default builder must tolerate a null icon like any other slot, and the same null check used for the text views covers it. When the icon is present, it is the same `ImageView` instance already passed to the SDK as the icon argument. Listing it as clickable as well seems consistent with how the host's own list may already include it.

I considered making every asset clickable all the time and merging the host's list with the defaults. The code suggests that, since the tags are already set on those views just before registration. But it would override a host that deliberately limits clicks to the button, and that is a behaviour change nobody asked for. A pure fallback only fills the hole.

I also thought about putting the container itself in the default set. The container is already handed to the SDK as the root. Making the whole root clickable is a stronger policy than "the assets you bound", and it could swallow taps meant for the options view inside it. Sticking to the four asset views matches the three the tagging block already singles out, plus the icon.

The media view stays out of the default set as well. It is created at load time and passed as its own argument. Whether taps on it count is probably governed by the SDK's own handling of that argument, and I do not want to second-guess that.

Structurally the fallback sits in a small private method, `resolveClickableViews`, called inside the existing `mNativeAd != null` branch. That way no list is built when nothing will be registered. Two static helpers keep it readable. `hasAnyView` answers whether a list contains a non-null view. `addDefaultClickableView` appends a view if it is non-null and not yet present. The result goes into a local `effectiveClickableViews`, which takes the place of `clickableViews` as the last argument. The default list is a fresh `ArrayList`, so the host's list object is never mutated. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Comments have to follow. The class-level comment describes `registerViewForInteraction` only as depending on a prior load, so I extend it to mention the fallback. The comment above the tagging block says the tags are set so the SDK sees them. The same views now also form the default clickable set, so I say that too. The comment above the registration call gains a sentence on the fallback. Everything else in the method keeps its order and effect: the 105 check, the tags, the skip when no ad is loaded, and `setMuteAudio` afterwards.

Two examples. Suppose the host binds title T, description D, CTA C and icon I, and passes null for `clickableViews`. Today the SDK receives null as the clickable list. With the change it receives a new list [T, D, C, I]. Now suppose the host passes [C]. Today and after the change alike, the SDK receives that same [C] list object. A third case: the binder has only a CTA view and an icon, and the host passes an empty list. The SDK then receives [C, I] instead of the empty list.

Edge cases a test should pin down. A null list, an empty list and a list of only nulls each fall back to the defaults in title, description, CTA, icon order. A list with one non-null view is passed through as the identical instance. A binder where two roles point at the same view yields that view once. A binder with no asset views passes the original argument through, null staying null. When no callback is set and there is no icon, the defaults are built without the icon and without a crash. Nothing is resolved when `mNativeAd` is null, since registration is skipped as before.

Nothing outside this class needs to change. `BigoMediationAdapter` only constructs the ad and calls `loadAd`, and that path is untouched. Load behaviour, the listener wiring, mute handling, dismissal and destruction all stay as they are. The only difference a caller could notice is the set of views made clickable when it named none.

@@ -5,8 +5,9 @@
  * later through onAdLoaded or onError. On success the title, description, call to action, an
  * options view and a media view are copied into the base class. An interaction listener forwards
  * show, click, error and dismiss events to pagmNativeAdCallback. registerViewForInteraction
- * depends on a prior successful load for the stored ad and views, and unregisterView reports
- * dismissal and then destroys the ad.
+ * depends on a prior successful load for the stored ad and views; when the host names no
+ * clickable view it falls back to the bound title, description, call-to-action and icon views.
+ * unregisterView reports dismissal and then destroys the ad.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo.ad;
 
@@ -25,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMNativeAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.ads.api.AdError;
@@ -130,7 +132,8 @@
         ViewGroup container = binder.getContainerViewGroup();
 
         // The fixed tags 2, 6 and 7 are put on the title, description and call-to-action views
-        // before registration so the SDK sees them when it wires up the views.
+        // before registration so the SDK sees them when it wires up the views. The same views,
+        // plus the icon, also form the default clickable set when the host names none.
         View titleTextView = binder.getTitleTextView();
         if (titleTextView != null) {
             titleTextView.setTag(2);
@@ -146,14 +149,17 @@
 
         // The container is registered with the media and options views created at load time;
         // without a loaded ad the registration is skipped, and setMuteAudio then does nothing
-        // either.
+        // either. When the host names no clickable view, the bound text and icon views are made
+        // clickable so the ad still responds to taps.
         if (mNativeAd != null) {
+            List<View> effectiveClickableViews = resolveClickableViews(clickableViews, titleTextView,
+                    descriptionTextView, callToActionButtonView, icon);
             mNativeAd.registerViewForInteraction(
                     container,
                     mediaView,
                     icon,
                     adOptionsView,
-                    clickableViews);
+                    effectiveClickableViews);
         }
         setMuteAudio();
     }
@@ -165,6 +171,46 @@
             pagmNativeAdCallback.onAdDismissed();
         }
         destroy();
+    }
+
+    /**
+     * Picks the views handed to the SDK as clickable. A host list with at least one non-null view
+     * is used exactly as given. A null list, or one holding only null entries, falls back to the
+     * bound title, description, call-to-action and icon views, in that order, skipping missing
+     * ones and any view already picked for another role. When none of those is bound either, the
+     * host's list is returned unchanged.
+     */
+    private List<View> resolveClickableViews(List<View> clickableViews, View titleTextView,
+                                             View descriptionTextView, View callToActionButtonView,
+                                             ImageView icon) {
+        if (hasAnyView(clickableViews)) {
+            return clickableViews;
+        }
+        List<View> defaults = new ArrayList<>();
+        addDefaultClickableView(defaults, titleTextView);
+        addDefaultClickableView(defaults, descriptionTextView);
+        addDefaultClickableView(defaults, callToActionButtonView);
+        addDefaultClickableView(defaults, icon);
+        return defaults.isEmpty() ? clickableViews : defaults;
+    }
+
+    private static boolean hasAnyView(List<View> views) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addDefaultClickableView(List<View> views, View view) {
+        // A view bound to more than one role is listed only once.
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
     }
 
     private void prepareUnifiedNativeAd(NativeAd nativeAd) {
